The help and message screen tests each check one picked entry: the second message, the second help category, and one article in the second of two lists. A screen that garbles its first row, or opens the wrong article from the first list, still passes. Please check every entry the shop answers with, in order, and check that each category and article opens its own target. Also cover following a tapped article through to the detail screen, so the two screens are shown to agree on what is passed. No existing check should be lost.

The tests here look at their lists through a single row. After the retry, the message test counts two rows and then reads the title and content at position 1 only. The help centre test counts two categories, reads the title at position 1, and taps position 1. The article list test counts two child lists, takes the one at index 1, reads its header at row 0 and its article at row 2, and taps that same row. In each case the first entry is never looked at.

The counts do not make up for that. A count of 2 says how many rows the adapter reports, not what they hold. If the message screen bound the last message to every row, position 1 would still read "优惠券到账" and "10元优惠券已到账", the count would still be 2, and the test would pass. The user would see the coupon message twice and never learn that the order had shipped.

The same mistake on the new checks gives a different result. Reading titles from position 0 expects "订单已发货" and then "优惠券到账". With the last message in both rows, the first comparison gets "优惠券到账" where "订单已发货" is wanted, and it fails naming row 0. With correct binding both rows match, and the content column is checked the same way.

The article list is where the gap matters most, because two lists share one screen. A tap has to resolve against the list it happened in. Today only row 2 of the second list is tapped, expecting article 22 with the title "运费说明". Suppose a click handler always used the last category's articles. The present lines get 22 and are satisfied. With the first list tapped too, row 1 there should open article 11, "支付方式", but such a handler would hand back 21, and the id comparison fails.

For the rows I want one small helper that takes a list, a starting position, a view id and the expected texts in order. It walks consecutive rows and puts the row number in the assertion message. Writing out one assertEquals per row would also work, but it would roughly double the row lines, and a failure would show only the mismatched texts without saying where the row sits.

The starting position is needed because the lists are not all alike. Messages and categories start at row 0. In the article lists, row 0 is the category header, which uses a different view id, and articles start at row 1. So each article list gets two calls: one for the single header at row 0 and one for its articles from row 1. The comment there still explains the header offset, and I only drop the clause about row 2 being the second article, since the expected texts now say that themselves.

I considered having the helper compare the adapter's count with the number of expected texts as well. That does not fit the article lists, where the header takes a row and is checked in its own call. The messages and the help centre already have their own count assertions right above the row checks, and those stay. For the article lists, the total row count remains unpinned, as it is now, so an extra trailing row there would still go unnoticed.

Tapping is the second piece. Both tap checks follow the same pattern: perform the item click, take the next started activity, compare the component's class name, then compare an id and a name extra. I put the first three steps into one helper that returns the intent, with two thin helpers on top, one for categories and one for articles. They keep the extras' names and the fallback values already in use, -1 for cate_id and 0 for article_id, so the second-row checks are as strict as before.

A tap that starts nothing deserves a clear failure. At present the next started activity would be null, and the following getComponent call would throw a NullPointerException. That does fail the test, but it says nothing about which tap was at fault. With several taps in a row that becomes awkward, so the shared helper first asserts that something was started and names the row. This needs assertNotNull imported beside the other assertions.

Consecutive taps on one activity are safe to check this way. Each call to getNextStartedActivity consumes one recorded intent, and every tap is followed directly by one such call. The contact button check after the article taps relies on the same thing: its dial intent has to be the next one in the queue. Because each of the four article taps takes its own intent, nothing is left over to be mistaken for it.

The remaining gap is between screens. The article list test inspects the extras that are sent, and the detail test probably builds its own intent with the same keys. If both the list screen and the list test moved to another key, each test could stay green while a real tap opened the wrong article or none. A case that takes the intent from an actual tap and starts the detail screen with it closes that gap, because no key is written by hand in between.

For that case I use one category with articles 11 and 12 and tap row 2. The intent must carry 12 and "如何退款", and the detail screen started with it must ask for article_id=12 and show that title. I pick the second article so that a screen falling back to the first one would be caught. The space after 12 in the expected request text also stops a longer id such as 120 from matching.

I would have liked to start that walk from the help centre, but it needs an answer for the category list as well as answers for paths beneath the same api_article path. Whether the shop helper can hold both at once still has to be checked. So the walk begins at the article list, where it needs only the showcat and view answers, which sit side by side. The step from the help centre is still checked on its sending side, now for both categories: 3 with "购物指南" and 4 with "售后服务".

Nothing asserted today is given up. The second message's title and content, the second category's row and extras, and the second list's header, its "运费说明" row and the intent for article 22 all appear among the new expectations with the same values. The screens themselves are untouched. If one of the added checks fails, it points at a fault the present single-entry checks let through, and the right answer is to look at the screen rather than narrow the test again.

@@ -3,6 +3,7 @@
 import static com.fennevio.android.activity.CouponCollectJobsTest.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the texts of consecutive rows in order, starting at position first.
+	 */
+	private static void assertRows(ListView lv, int first, int id, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (first + i), expected[i], rowText(lv, first + i, id));
+		}
+	}
+
+	/**
+	 * Taps a row and returns the intent it started, which has to be for the target screen.
+	 */
+	private static Intent tap(Activity activity, ListView lv, int position, Class<? extends Activity> target) {
+		lv.performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertOpensCategory(Activity activity, ListView lv, int position, int cateId, String cateName) {
+		Intent next = tap(activity, lv, position, HelpArticleListActivity.class);
+		assertEquals(cateId, next.getIntExtra("cate_id", -1));
+		assertEquals(cateName, next.getStringExtra("cate_name"));
+	}
+
+	private static Intent assertOpensArticle(Activity activity, ListView lv, int position, int articleId, String title) {
+		Intent next = tap(activity, lv, position, HelpDetailActivity.class);
+		assertEquals(articleId, next.getIntExtra("article_id", 0));
+		assertEquals(title, next.getStringExtra("article_title"));
+		return next;
+	}
+
 	@Test
 	public void myMessagesFailThenRetryListsThem() throws Exception {
 		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class,
@@ -79,8 +113,8 @@
 		waitShown(activity, R.id.listview);
 		ListView lv = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("优惠券到账", rowText(lv, 1, R.id.tv_message_title));
-		assertEquals("10元优惠券已到账", rowText(lv, 1, R.id.tv_message_content));
+		assertRows(lv, 0, R.id.tv_message_title, "订单已发货", "优惠券到账");
+		assertRows(lv, 0, R.id.tv_message_content, "您的订单已发货", "10元优惠券已到账");
 		assertFalse(activity.findViewById(R.id.comm_fail_content).isShown());
 		// Two logged lines: the failed load and the retry.
 		assertEquals(2, shop.sent("app=api_message").split("\n").length);
@@ -93,14 +127,11 @@
 		waitShown(activity, R.id.helpcentre_list);
 		ListView lv = (ListView) activity.findViewById(R.id.helpcentre_list);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("售后服务", rowText(lv, 1, R.id.tv_title));
-
-		// Position 1 sends the second category's id 4 and name on to the article list.
-		lv.performItemClick(null, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpArticleListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("cate_id", -1));
-		assertEquals("售后服务", next.getStringExtra("cate_name"));
+		assertRows(lv, 0, R.id.tv_title, "购物指南", "售后服务");
+
+		// Each position sends its own category's id and name on to the article list.
+		assertOpensCategory(activity, lv, 0, 3, "购物指南");
+		assertOpensCategory(activity, lv, 1, 4, "售后服务");
 	}
 
 	@Test
@@ -118,17 +149,19 @@
 		ViewGroup lists = (ViewGroup) activity.findViewById(R.id.helparticlelist_listcontent);
 		// One ListView per category is added to the container.
 		assertEquals(2, lists.getChildCount());
+		ListView first = (ListView) lists.getChildAt(0);
 		ListView second = (ListView) lists.getChildAt(1);
-		// Row 0 of each list is its category header, so article rows start at 1 and row 2 is the
-		// second article.
-		assertEquals("配送", rowText(second, 0, R.id.helper_list_header_text));
-		assertEquals("运费说明", rowText(second, 2, R.id.tv_title));
-
-		second.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(22, detail.getIntExtra("article_id", 0));
-		assertEquals("运费说明", detail.getStringExtra("article_title"));
+		// Row 0 of each list is its category header, so article rows start at 1.
+		assertRows(first, 0, R.id.helper_list_header_text, "支付");
+		assertRows(first, 1, R.id.tv_title, "支付方式", "如何退款");
+		assertRows(second, 0, R.id.helper_list_header_text, "配送");
+		assertRows(second, 1, R.id.tv_title, "配送范围", "运费说明");
+
+		// Both lists are on the screen at once, so each tap has to resolve within its own list.
+		assertOpensArticle(activity, first, 1, 11, "支付方式");
+		assertOpensArticle(activity, first, 2, 12, "如何退款");
+		assertOpensArticle(activity, second, 1, 21, "配送范围");
+		assertOpensArticle(activity, second, 2, 22, "运费说明");
 
 		// The contact button starts a dial intent, which opens the dialer with the number filled
 		// in rather than calling.
@@ -136,6 +169,26 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+	}
+
+	@Test
+	public void tappedArticleIsTheOneTheDetailScreenLoads() throws Exception {
+		shop.answer("/index.php/api_article/showcat", "[{\"cate_name\":\"支付\",\"articles\":[{\"article_id\":11,\"title\":\"支付方式\"},{\"article_id\":12,\"title\":\"如何退款\"}]}]");
+		shop.answer("/index.php/api_article/view", "{\"title\":\"如何退款\",\"content\":\"<p>退款说明</p>\"}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpArticleListActivity.class);
+		intent.putExtra("cate_id", 3);
+		intent.putExtra("cate_name", "购物指南");
+		HelpArticleListActivity list = Robolectric.buildActivity(HelpArticleListActivity.class, intent).setup().get();
+		waitShown(list, R.id.helparticlelist_content);
+		ViewGroup lists = (ViewGroup) list.findViewById(R.id.helparticlelist_listcontent);
+
+		// The detail screen gets the very intent the tap started, so both screens have to agree
+		// on the extras.
+		Intent tapped = assertOpensArticle(list, (ListView) lists.getChildAt(0), 2, 12, "如何退款");
+		HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class, tapped).setup().get();
+		waitShown(detail, R.id.content_detail);
+		assertTrue(shop.sent("act=view").contains("?app=api_article&act=view&article_id=12 "));
+		assertEquals("如何退款", text(detail, R.id.title));
 	}
 
 	@Test
